The home resume card adds every tag from the resume. A resume with a long tag list can push the card's FlowLayout onto many rows and make that card much taller than its neighbours. The adapter should be able to cap how many tags a card shows. By default, every tag should still show.

In inflateCardDataA the tag block clears the FlowLayout2 and then loops over every string in cardData.tags. For each one it creates a small padded TextView and adds it. Nothing bounds that loop. The card's height therefore grows with how many tags the server sends. For a list row where cards should look alike, the owning adapter has no way to rein this in.

The helper already has a chainable configuration setter, setSource, which returns this so it can be called at construction. I follow that pattern with a setMaxTagCount setter and an mMaxTagCount field that sits next to it at the end of the class. I don't truncate cardData.tags itself, because that list belongs to the data bean and may be used elsewhere. The cap only limits what this helper adds to the view. A hard-coded constant would force one number on every caller, so a setter is the better fit.

The field defaults to 0, and any value of zero or less means "no limit". The adapter creates the helper with new and only calls setSource, so it keeps getting every tag exactly as today. Inside the loop I count the views already added and break once the count reaches a positive cap. The break comes before a TextView is created, so no extra views are built. The surrounding visibility logic stays as it is: with a non-empty list and a positive cap, at least one tag is still added, so showing user_tags remains correct. The removeAllViews call before the loop still clears tags from a recycled holder.

For example, take five tags. With the cap unset, the present code and the new code both add five TextViews. After setMaxTagCount(3), the new code adds the first three in list order and drops the last two. With a cap of 3 and only two tags, both are shown. A test should pin down three things: the unlimited default, exact truncation at the cap, and that a negative cap behaves like no cap.

@@ -364,7 +364,12 @@
         flowLayout.removeAllViews();
         if (cardData.tags != null && cardData.tags.size() > 0) {
             holder.setVisible(R.id.user_tags, true);
+            int shownTagCount = 0;
             for (String s : cardData.tags) {
+                // A positive mMaxTagCount caps how many tags are added; later tags are dropped.
+                if (mMaxTagCount > 0 && shownTagCount >= mMaxTagCount) {
+                    break;
+                }
                 TextView tv = new TextView(context);
                 // setTextSize(float) is in sp. Each tag gets 8dp horizontal and 3dp vertical
                 // padding and is limited to one line.
@@ -375,6 +380,7 @@
                 tv.setText(s);
                 tv.setMaxLines(1);
                 flowLayout.addView(tv);
+                shownTagCount++;
             }
         } else {
             holder.setVisible(R.id.user_tags, false);
@@ -421,4 +427,18 @@
         this.mSource = source;
         return this;
     }
+
+    /**
+     * Upper limit on how many resume tags inflateCardDataA adds to a card. Zero or less, the
+     * default, shows every tag.
+     */
+    private int mMaxTagCount;
+
+    /**
+     * Returns this so it can be chained at construction, like setSource.
+     */
+    public HomeItemAdapterInflateHelper setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        return this;
+    }
 }
